When the withdrawal record list is empty, the tip view takes the list's place and the list itself is hidden. Pull-to-refresh then cannot be reached. If the first load fails, the user sees the same tip as for a genuinely empty history, and nothing on screen reloads it until the whole page is refreshed again. The empty state should tell a failed load apart from "no records". Tapping it should retry loading from the first page, and a tap while a request is running should be ignored.

The page pairs a NewXListView with the tv_tip view through setEmptyView. I expect the usual ListView empty-view behaviour: while the adapter has no rows, the list is hidden and the tip is shown. Pull-to-refresh and load-more both live on the list. So once records is empty, the only way to reload is whatever calls refresh() on the page, or the listener's reloadRecords through a gesture the user can no longer perform.

Failures arrive in onStart, either directly or through onError after a toast. onStart steps currentPage back and stops the refresh and load-more indicators. It does nothing about the empty state. Take a first load that fails. loadRecords moves currentPage from 0 to 1 and sends pageNow=1. The failure brings currentPage back to 0. records stays empty, so tv_tip stays on screen showing exactly what it shows for a user with no withdrawals. The user cannot tell the two cases apart, and the list they would pull is hidden.

I want the tip itself to be the retry control, with its text telling the two cases apart. I keep a reference to the tip view instead of calling findViewById inline. If the view is a TextView, I remember the text the layout gave it, because that text is the correct message for "no records" and I do not want to replace it with my own wording. A load failure switches the text to "加载失败，点击重试". Starting a new load, or any successful reply, puts the remembered text back. A click listener on the tip calls reloadRecords, the same entry point the pull-to-refresh listener already uses. So a retry behaves exactly like a pull: currentPage goes back to startPage, page 1 is requested, and onSuccess clears the old rows when currentPage is 1.

I do not know for certain that tv_tip is a TextView, so I check with instanceof before touching its text. If it is some other view, the tap-to-retry still works and only the wording stays fixed. instanceof is also false for null, so the text helper is safe even if it runs before initView has set up the view. BasePage probably calls initView before any load, but that still has to be checked, and the guard costs nothing.

Retrying on tap brings a new risk: a second tap while the first request is still running would start another request. Each one runs currentPage++ and each failure runs currentPage--, so if one of two overlapping requests fails, currentPage can be back at 0 when the other's page-1 reply arrives. I add a loading flag. loadRecords sets it just before it builds the request. onStart clears it, and so does the requestId 0 branch of onSuccess, the only request id this page sends. The tip's click handler does nothing while the flag is set. The flag goes up before execute is called, so it stays correct even when async is false and the reply arrives inside execute.

I considered putting the tip listener in a separate class, as the page does with WithdrawRecordListener and WithdrawRecordBackListener. Those classes are built by the page itself, which passes itself to their constructors. This listener is private to initView and only calls reloadRecords, so a small anonymous View.OnClickListener is the lighter choice. View is already imported, and the only new import is android.widget.TextView.

A failure while rows are already shown, such as a failed load-more, also sets the failed state. That is harmless because the tip is hidden while records has rows. The flag only decides the tip's text, and the next loadRecords or successful reply clears it. If a failed reload leaves the old rows in place, the list stays visible and pull-to-refresh still works as before.

initView replaces records with a new list. I reset both flags there too, so a page whose views are rebuilt does not start out refusing taps or showing the failure text from an earlier view.

Here is the new behaviour with the layout's original tip text called T. First load fails: loadRecords sets loading, clears the failed state, shows T and sends pageNow=1. onStart brings currentPage back to 0, clears loading, sets failed, and the tip reads "加载失败，点击重试". A tap calls reloadRecords. currentPage goes 0 → 1, the tip goes back to T while the request runs, and a reply of 7 rows with a page size of 10 clears records (already empty), stops the refresh, turns load-more off with the "已全部加载" toast, and adds the 7 rows, so the list replaces the tip. A reply of 0 rows does the same, except the tip stays visible showing T. Under the present code the same failure leaves T on screen with no way to act on it.

Nothing a caller relies on changes. reloadRecords and loadRecords keep their signatures and their page arithmetic. The toast texts, the request parameters and the requestId stay as they are. refresh still calls reloadRecords. I update the comments in initView and onStart, because they describe what those methods do and now need to mention the tip.

A test should pin down several cases. A failed first load leaves currentPage at 0 and shows the retry text. A tap then sends pageNow=1. A tap while a request is running sends nothing. A successful empty reply shows the original tip text, not the failure text. The retry text should never show while rows are listed, and a failed load-more must still step currentPage back exactly once.

@@ -6,6 +6,7 @@
 package com.briladex.briladex.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.briladex.briladex.CMMMainActivity;
 import com.briladex.briladex.R;
@@ -25,6 +26,17 @@
 {
 	private int currentPage;
     private NewXListView listView;
+    /**
+     * Shown in place of the list while records is empty. The list is hidden then, so
+     * pull-to-refresh is out of reach and a tap on this view reloads from page 1 instead.
+     */
+    private View emptyTip;
+    /** The text the layout gives emptyTip, put back whenever the last load did not fail. */
+    private CharSequence emptyTipText;
+    /** True after a request failed, until the next load starts or a reply arrives. */
+    private boolean loadFailed;
+    /** True while a request is running, so a tap on emptyTip does not start a second one. */
+    private boolean loading;
     /**
      * Package-private so WithdrawRecordAdapter can read it. onSuccess adds replies to this same
      * list, and adapter.notifyDataSetChanged then redraws it.
@@ -60,8 +72,27 @@
 		listView.setXListViewListener(new WithdrawRecordListener(this));
 		adapter = new WithdrawRecordAdapter(this);
 		listView.setAdapter(adapter);
-		// tv_tip appears in place of the list while records is empty.
-		listView.setEmptyView(rootView.findViewById(R.id.tv_tip));
+		// tv_tip appears in place of the list while records is empty. It reads as a retry prompt
+		// after a failed load, and a tap on it reloads from page 1.
+		loadFailed = false;
+		loading = false;
+		emptyTip = rootView.findViewById(R.id.tv_tip);
+		if (emptyTip instanceof TextView)
+		{
+			emptyTipText = ((TextView) emptyTip).getText();
+		}
+		emptyTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					reloadRecords();
+				}
+			}
+		});
+		listView.setEmptyView(emptyTip);
 	}
 
 	@Override
@@ -81,8 +112,12 @@
 	public void onStart(ApiException exception)
 	{
 		// ApiTask calls this when a request fails without a server message, and onError hands on
-		// here: the indicators stop and the next load asks for the failed page again.
+		// here: the indicators stop, the next load asks for the failed page again, and the empty
+		// tip offers a retry if no records are shown.
 		currentPage--;
+		loading = false;
+		loadFailed = true;
+		updateEmptyTip();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -92,6 +127,9 @@
 	{
 		if (requestId == 0)
         {
+            loading = false;
+            loadFailed = false;
+            updateEmptyTip();
             List<WithdrawRecord> records = (List<WithdrawRecord>) data;
             // Page 1 means a reload, so earlier rows are cleared before the new ones are added.
             if (currentPage == 1)
@@ -133,10 +171,26 @@
 		return "返回";
 	}
 	
+	/**
+	 * Shows the retry prompt on the empty tip after a failed load, and the layout's own text
+	 * otherwise. Does nothing if the tip is not a TextView.
+	 */
+	private void updateEmptyTip()
+	{
+		if (!(emptyTip instanceof TextView))
+		{
+			return;
+		}
+		((TextView) emptyTip).setText(loadFailed ? "加载失败，点击重试" : emptyTipText);
+	}
+	
 	void loadRecords(Boolean async)
 	{
 		// The page number is advanced before the request; onStart steps it back if the request fails.
 		currentPage++;
+		loading = true;
+		loadFailed = false;
+		updateEmptyTip();
         WithdrawalRecordListRequest request = new WithdrawalRecordListRequest
         (
         	activity,
